Tapping a system notification whose type is anything other than "1" through "9" does nothing at all. The adapter silently drops the tap, and the screen hosting the list has no way to find out about it. Any notification type the server sends later, or one with no type, becomes a dead row. The hosting screen should be able to react to taps on notifications the adapter does not route itself, for example to refresh or show a hint. Existing routing for types 1 to 9 must behave exactly as it does now, and screens that don't opt in must see no change.

Today `onItemClickPosition` first lets the base class handle the click. It then reads the notification from the holder and, if there is one, walks an if/else chain on `getType()`. "1" calls `ShiyeActivity.enterInto(holder.getContext())`. Each of "2" through "9" builds the "/order/OrderDetailActivity" route with `orderNum` set to the reference and navigates. Nothing follows the "9" branch, so any other string, or a null type, falls out of the chain without effect. The existing comment says so outright: other types match no branch and nothing happens.

That is the gap. The adapter owns the routing decision, but it has no channel to tell anyone when it cannot make one. The only constructor argument is a target class passed through to the holder; `SystemNotificationActivity` builds the adapter with `getClass()` and nothing else. The activity cannot see which row was tapped unless the adapter tells it. So the adapter itself needs an opt-in hook for taps it leaves unhandled.

I'll declare a small nested listener interface with one callback that receives the `SysNotification` and the adapter position. I'll also add a field and a public setter so the host can register it. The constructor stays as it is, so the existing `new SysNotificationListAdapter(getClass())` still compiles and still behaves identically when no listener is set. A second constructor taking the listener was an option, but a setter matches how a screen usually wires callbacks after building its adapter, and it keeps the class's public shape additive.

To fire the callback only when no branch matched, the click handler needs a clear "did I route this" answer. With the current chain I could hang a final `else` onto the "9" branch. That would leave eight identical ARouter blocks whose only difference is the string compared. Every future type would be another copy, and the rule that decides routed versus unhandled would stay spread across forty-odd lines. I'd rather make that rule one explicit place.

So I'm moving the routing into a private `routeNotification(notification, holder)` that returns true when it navigated and false otherwise. Type "1" keeps its `ShiyeActivity.enterInto(holder.getContext())` call. Types "2" to "9" are recognised by a small static `isOrderType` switch and share a single ARouter call. The click handler becomes: route it, and if that returns false and a listener is set, hand the notification and position to the listener.

One detail in the current branches: they read the reference through `holder.getData().getReference()` rather than `notification.getReference()`. The comment in the "2" branch says they are the same object, because `notification` was just taken from `holder.getData()` a few lines earlier in the same method. Using `notification` directly inside the helper therefore passes the same `orderNum`. It also removes a second lookup that could only ever agree with the first.

Null handling needs care. `"1".equals(type)` is already null-safe, but a switch on a null string would throw. So `isOrderType` returns false for null before switching. A null type then reaches the listener like any other unknown type, which is what the host most likely wants: it is exactly the "nothing happens" row the task is about. The outer `if (notification != null)` stays, so a holder without data still does nothing and never reaches the listener. A null notification carries nothing the host could act on.

Two examples. A notification with type "5" and reference "A100" today goes to the "5" branch and navigates to the order detail route with orderNum "A100". Under the new lines `routeNotification` sees `isOrderType("5")` true, does the same navigation with "A100" and returns true, so the listener is not called even if set. A notification with type "10" at position 3 today runs through all nine comparisons and does nothing. Under the new lines `routeNotification` returns false. With a listener set, `onUnhandledNotificationClick` receives that notification and 3; with none set, nothing happens, as before.

The ordering also stays the same. `super.onItemClickPosition` still runs first, then routing, then the optional callback. So whatever the base class does on click (probably selection or a generic item callback) still happens before any of this. The listener is invoked on the same thread as the click and after the routing decision, so a host that opens its own screen from the callback never races the adapter's navigation.

Beyond the click method, a few other places need touching. The class-header comment promises type-based navigation only, so it must also mention that unrouted taps go to the optional listener. The inline comment that says other types simply do nothing becomes false, and I'm replacing it with one that says where they go. The new field sits next to `mTargetClass`, the interface sits just above the fields, the setter follows the constructor, and the two private helpers go between `onBindViewHolder` and `onItemClickPosition`, close to their only caller.

A test should pin down three things. First, every type from "1" to "9" is still routed and never reaches the listener. Second, an unknown string and a null type both reach the listener exactly once with the right position. Third, with no listener registered an unknown type is a silent no-op. The navigation side can be checked by asserting `routeNotification`'s return value, though for types "2" to "9" that call still goes through ARouter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows SysNotification entries as rows through SysNotificationListItemHolder and turns a row tap
  * into navigation. The notification type decides the target: one type opens ShiyeActivity, and the
- * other handled types open the order detail screen for the notification's reference.
+ * other handled types open the order detail screen for the notification's reference. Taps on any
+ * type the adapter does not route are handed to an optional listener set by the host screen.
  */
 package cn.ixrario.com.youle.mine.adapter;
 
@@ -18,10 +19,25 @@
 
 public class SysNotificationListAdapter extends BaseListViewAdapter<SysNotification, SysNotificationListItemHolder> {
 
+    /**
+     * Receives taps on notifications whose type this adapter does not route itself.
+     */
+    public interface OnUnhandledNotificationClickListener {
+        void onUnhandledNotificationClick(SysNotification notification, int position);
+    }
+
     private Class<?> mTargetClass;
+    private OnUnhandledNotificationClickListener mUnhandledClickListener;
 
     public SysNotificationListAdapter(Class<?> targetClass) {
         mTargetClass = targetClass;
+    }
+
+    /**
+     * Sets the listener told about taps on notifications with an unrouted type; null clears it.
+     */
+    public void setOnUnhandledNotificationClickListener(OnUnhandledNotificationClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
 
@@ -39,6 +55,46 @@
         holder.setData(getData().get(i));
     }
 
+    /**
+     * Opens the screen for a notification type this adapter knows. Type 1 opens ShiyeActivity with
+     * the holder's context, and types 2 through 9 open the order detail route with the reference as
+     * orderNum. Returns false without navigating for any other type, including null.
+     */
+    private boolean routeNotification(SysNotification notification, SysNotificationListItemHolder holder) {
+        String type = notification.getType();
+        if ("1".equals(type)) {
+            ShiyeActivity.enterInto(holder.getContext());
+            return true;
+        }
+        if (isOrderType(type)) {
+            ARouter.getInstance()
+                    .build("/order/OrderDetailActivity")
+                    .withString("orderNum", notification.getReference())
+                    .navigation();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isOrderType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClickPosition(int position, SysNotificationListItemHolder holder) {
         // Base click handling runs first, then the type-based routing.
@@ -46,54 +102,10 @@
         SysNotification notification = holder.getData();
         // A holder without data does nothing on tap.
         if (notification != null) {
-            String type = notification.getType();
-            // Type 1 opens ShiyeActivity with the holder's context, and types 2 through 9 all open
-            // the same order detail route with the reference as orderNum, so type 5 and type 9
-            // behave alike; any other type, or null, matches no branch and nothing happens.
-            if ("1".equals(type)) {
-                ShiyeActivity.enterInto(holder.getContext());
-            } else if ("2".equals(type)) {
-                // The order number comes from getReference, read through holder.getData(), which
-                // is the same object as notification.
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
-            } else if ("3".equals(type)) {
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
-            } else if ("4".equals(type)) {
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
-            } else if ("5".equals(type)) {
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
-            } else if ("6".equals(type)) {
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
-            } else if ("7".equals(type)) {
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
-            } else if ("8".equals(type)) {
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
-            } else if ("9".equals(type)) {
-                ARouter.getInstance()
-                        .build("/order/OrderDetailActivity")
-                        .withString("orderNum", holder.getData().getReference())
-                        .navigation();
+            // Types 1 through 9 are routed by routeNotification; any other type, or null, is passed
+            // to the host's listener when one is set, and otherwise nothing happens.
+            if (!routeNotification(notification, holder) && mUnhandledClickListener != null) {
+                mUnhandledClickListener.onUnhandledNotificationClick(notification, position);
             }
         }
     }
